The snackbar helper is harder to read than its small job warrants. Building a snackbar also quietly stores it, the same value passes through several names before it is returned, nulls are cast to their own type, and the action listener reaches the owner through a static accessor. A reader has to check each detour to learn that it does nothing. Make the code say plainly when the cached snackbar is set, shown and cleared. Behaviour and every public method must stay as they are for existing callers, and comments must match the code.

The helper keeps at most one snackbar in a field and has three moments that matter: it fills the field, it shows what the field holds, and it clears the field. The present code does all three correctly, but it hides them behind roundabout idioms. The goal is to make those moments obvious without altering what happens on screen.

The worst offender is the end of createSnackbar. It copies snackbarLocal into a second local called it, stores that in the field, then returns the field. Three names stand for one object, and the store is a side effect of a method whose name only promises creation. In showSnackbar the null branch then reads as if a snackbar were created and shown and nothing else, because the assignment happens elsewhere. I want createSnackbar to return snackbarLocal and nothing more, with showSnackbar doing the assignment where the null check already stands.

With that in place showSnackbar becomes short. A disabled owner leads to dismissSnackbar and an early return. Otherwise, if the field is null it is filled, and then there is a single show call for both the fresh and the reused case. Today there are two show calls in two branches, one on the return value of createSnackbar and one on a local named current. Folding them together states the rule from the comment directly: an existing snackbar is shown again, and a missing one is built first.

Take an enabled owner and an empty field. At present current is null, createSnackbar stores a new object S in the field and returns it, and S is shown. Afterwards the field holds S. In the new form the field is null, createSnackbar returns S, the field receives S, and show runs on S. The order is the same: the field is set before show is called, so any callback that compares against the field sees S in both versions. If building throws, the field stays null in both versions too.

A second call while S is still held gives the same agreement. Now, current is S and show is called on it; afterwards, the null check is skipped and show is called on the field, which is S. With a disabled owner and S held, both versions go to dismissSnackbar, which dismisses S and leaves the field null. No new snackbar is built on that path in either version.

dismissSnackbar currently copies the field into a local, dismisses it if present, and then writes a cast null whatever the outcome, with a comment explaining that the write happens even when the field was already null. Putting the clearing inside the null check gives the same end state: a null field stays null, and S becomes null after being dismissed. I keep dismiss before the clearing, as now. If the dismissal callback happened to run during dismiss, it would null the field first and the following write would simply repeat that. The comment has to change, because the unconditional write it describes goes away.

The callback needs care, since its condition does real work. onDismissed clears the field only if the field still holds snackbarLocal. Suppose S is dismissed, the field is cleared, a new snackbar T is built, and the callback for S arrives late. The field holds T, the comparison with S fails, and T survives. I therefore keep the comparison exactly, and only drop the SnackbarHelper.this qualifier and the cast on null. It remains an anonymous class, because Snackbar.Callback is a class and a lambda cannot stand in for it.

The action listener is different: View.OnClickListener has a single method, and the whole body hands the tapped view to the owner. A method reference, owner::onActionClick, says exactly that. I prefer it to a lambda with a parameter named view, which would clash with the local of that name in createSnackbar. A method reference evaluates owner when the listener is set instead of at each tap, but owner is a final field, and createSnackbar has already called getActionLabel on it by then, so neither the target nor the null behaviour can differ. This needs a Java 8 source level, which an app using the Material library probably has; it is worth confirming in the build settings.

Once the listener no longer goes through getOwner, nothing in createSnackbar needs that method, and its comment about the action listener would be false. I correct the comment but keep the method, since it is public and other code may still call it. The same goes for setSnackbar. Both are static members of a final class, so the final modifier on them says nothing, and dropping it leaves their signatures usable exactly as before.

The callers I know of are two fragments, CartFragment and MedListFragment. Each builds a helper with itself as the owner and calls only showSnackbar and dismissSnackbar, both of which keep their signatures and results. Neither needs touching. The Javadoc of createSnackbar does, because it says the method keeps the snackbar, and that duty now belongs to showSnackbar.

A test should pin down the sequence and not the shape of the code. Two enabled shows in a row should reuse one snackbar; a show after a dismissal should build a new one; a disabled owner should cause a dismissal and leave nothing held; dismissing with nothing held should be harmless. One more case should fire the dismissal callback of an older snackbar after a newer one is stored and check that the newer one stays. Finally, tapping the action should pass the tapped view to onActionClick once.

@@ -20,7 +20,10 @@
     private final MarActionHandler owner;
     private Snackbar snackbar;
 
-    /** Creates the snackbar and keeps it until it is dismissed */
+    /**
+     * Builds a snackbar with the owner's label, background tint and action. The caller stores it
+     * in the field and shows it; its callback clears the field again once it is dismissed.
+     */
     private Snackbar createSnackbar(View parentView) {
         final Snackbar snackbarLocal = Snackbar.make(parentView, owner.getActionLabel(),
             Snackbar.LENGTH_LONG);
@@ -33,40 +36,31 @@
         view.getBackground().setColorFilter(
             new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
         // Tapping the action hands the tapped view on to the owner.
-        snackbarLocal.setAction(MarStrings.SNACKBAR_ACTION, new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                SnackbarHelper.getOwner(SnackbarHelper.this).onActionClick(it);
-            }
-        });
+        snackbarLocal.setAction(MarStrings.SNACKBAR_ACTION, owner::onActionClick);
         // Clearing the field on any dismissal of the snackbar it still holds, including a timeout
         // after LENGTH_LONG, makes the next showSnackbar build a fresh snackbar instead of
         // reshowing a dismissed one.
         snackbarLocal.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                if (SnackbarHelper.this.snackbar == snackbarLocal) {
-                    SnackbarHelper.this.snackbar = (Snackbar) null;
+                if (snackbar == snackbarLocal) {
+                    snackbar = null;
                 }
             }
         });
-        Snackbar it = snackbarLocal;
-        this.snackbar = it;
-        return this.snackbar;
+        return snackbarLocal;
     }
 
     /**
      * Dismisses the snackbar if it currently exists
      */
     public final void dismissSnackbar() {
-        Snackbar current = this.snackbar;
-        if (current != null) {
-            current.dismiss();
+        // Without a cached snackbar there is nothing to do, so the call can be made in any
+        // state.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
-
-        // The field is cleared even when it was already null, so the call can be made in any
-        // state.
-        this.snackbar = (Snackbar) null;
     }
 
     /**
@@ -75,18 +69,17 @@
      * @param parentView the parent view to display the snackbar inside
      */
     public final void showSnackbar(View parentView) {
-        if (owner.isActionEnabled()) {
-            Snackbar current = this.snackbar;
-            // An existing snackbar is shown again rather than replaced, so each helper keeps one
-            // snackbar.
-            if (current == null) {
-                this.createSnackbar(parentView).show();
-            } else {
-                current.show();
-            }
-        } else {
-            this.dismissSnackbar();
+        if (!owner.isActionEnabled()) {
+            dismissSnackbar();
+            return;
         }
+
+        // An existing snackbar is shown again rather than replaced, so each helper keeps one
+        // snackbar.
+        if (snackbar == null) {
+            snackbar = createSnackbar(parentView);
+        }
+        snackbar.show();
     }
 
     public SnackbarHelper(MarActionHandler owner) {
@@ -94,16 +87,16 @@
     }
 
     /**
-     * Static access to the owner, used by the action listener in createSnackbar.
+     * Static access to the owner of the given helper.
      */
-    public static final MarActionHandler getOwner(SnackbarHelper ownerParam) {
+    public static MarActionHandler getOwner(SnackbarHelper ownerParam) {
         return ownerParam.owner;
     }
 
     /**
      * Replaces the cached snackbar directly, without dismissing the one it replaces.
      */
-    public static final void setSnackbar(SnackbarHelper ownerParam, Snackbar temp) {
+    public static void setSnackbar(SnackbarHelper ownerParam, Snackbar temp) {
         ownerParam.snackbar = temp;
     }
 }
